The cookie store only writes cookies that carry an expiry date, so every session cookie is lost whenever the process dies. On Android the process can be killed at any moment, which means a login held in a session cookie silently disappears even though the user never ended the session. I want an opt-in way to create a store that also keeps session cookies across restarts, and a way to drop just the session cookies when the app decides the session is really over. Existing stores created the current way should behave exactly as they do now.

Right now the store's notion of what belongs in shared preferences is hard-wired to `cookie.isPersistent()`. That check appears in three places. In `addCookie`, a new cookie that replaces nothing schedules a save only if it is persistent. In `clearExpired`, a write is scheduled only when a removed cookie was persistent. In `save`, the loop skips any cookie that is not persistent. A cookie without an expiry date therefore lives only in the `cookies` set and is gone after a restart. For a desktop browser that is the intended meaning of a session cookie. On a phone, though, the process is routinely killed in the background, and the user sees that as being logged out for no reason.

The fix I want is a per-store option, fixed at construction, that widens "stored" to include session cookies. I am making it a constructor argument rather than a mutable setter. A setter would raise awkward questions about what to do with cookies already written or already skipped, and the option sits naturally next to the preferences name that also identifies the store. The existing two-argument constructor stays and delegates with the option off. The SDK entry point builds its store as `new CookieStore2("DiscoverCookies", context)` and later calls `flush()`, so it keeps exactly today's behaviour.

Instead of threading the flag through every condition, I will put the decision in one private helper, `isStored(cookie)`, which returns `keepSessionCookies || cookie.isPersistent()`. The three existing uses of `isPersistent()` as a "should this hit storage" test then become calls to that helper. When the flag is off, the helper reduces to `cookie.isPersistent()`, so every condition evaluates exactly as before. That is the simplest way to guarantee no change for existing callers.

The field must be assigned before `load()` runs. `load` feeds every saved cookie through `addCookie`, and that now consults `isStored`. If the field were still at its default `false` during loading, restored session cookies would be put in memory but never trigger a rewrite. That would be harmless but inconsistent. Assigning it right after `cookies` is created avoids the question.

The subtle part is the `_expire` key in `save`. Today, when the expiry date is null, the key is neither written nor removed. That is currently harmless, because only persistent cookies reach that branch, and for a plain `BasicClientCookie`, persistent means it has an expiry. Once session cookies are written too, index reuse becomes a real hazard. Suppose an earlier save put a persistent cookie at `cookie0` with `cookie0_expire` set, and the next save puts a session cookie at index 0. The old expire key would remain. `load`, which checks `prefs.contains(prefix + "_expire")`, would then give the session cookie a stale expiry. It would come back as persistent, or be dropped outright by `addCookie` if that old date has passed. So the null branch has to remove the key, just as the comment key is already handled.

I will also write the expiry only when `cookie.isPersistent()` is true, not merely when `getExpiryDate()` is non-null. A `Cookie` implementation may report itself non-persistent while still carrying a date; the discard flag on version-2 cookies is the usual case. Writing that date would resurrect it as persistent on the next load. With the extra condition, whatever `isPersistent()` said at save time is what the cookie is after load. With the option off, only persistent cookies reach this code, so for them the condition is the same as before.

Keeping session cookies forever creates a new gap: nothing ever ends the session. `clear()` wipes everything, and `clearExpired` never touches cookies without an expiry, since `isExpired` has no date to compare against. So I will add a public `clearSessionCookies()`. It iterates the set with an explicit iterator, as `clearExpired` already does, removes every cookie whose `isPersistent()` is false, and returns whether anything was removed. It schedules a save only when something was removed and the store keeps session cookies. Without the option, session cookies were never written, so removing them changes nothing in storage, which follows the same logic as the `clearExpired` comment. The method is useful even with the option off, as an in-memory "end session".

In `clearExpired` I will rename the local `hasPersistentCookies` to `hasStoredCookies`, because that is now what it tracks. I will also correct the comment above it to say "stored" instead of "persistent". With the option on, a cookie that reports non-persistent yet expires could now be in storage, and its removal must schedule a write.

The comments need the same care. The class header currently says the store "persists the persistent ones"; it should mention the option and how such session cookies get dropped. The comment in `addCookie` says session cookies change memory only; it should say that about cookies that are not stored. The comment in `save` that says session cookies are skipped becomes "cookies that are not stored are skipped", and its statement about `count` being the last index plus one still holds. In `load`, the remark that `addCookie` schedules a rewrite "for each persistent one loaded" becomes "for each one it keeps in storage". The comment that a cookie without a stored expiry loads as a session cookie stays true, and is now actually relied on.

As an example, take a store built with the option on and a cookie `sid` with no expiry, added to an empty store. Under the present lines, `addCookie` puts it in the set, `isPersistent()` is false, and nothing was replaced, so no save is scheduled. Even if a later save runs, the loop skips it, so after a restart `count` is 0 and `sid` is gone. Under the new lines, `isStored` is true, so a save is scheduled. It writes `cookie0_name` as `sid` and the other attributes, removes `cookie0_expire`, and sets `count` to 1. On the next start `load` reads index 0, finds no expire key, and restores `sid` as a session cookie.

A second example shows the index reuse. Storage holds `count` 1 with `cookie0_expire` set from a persistent cookie `a`. `a` is then removed via an expired `addCookie`, and `sid` is the only remaining cookie. Without the `remove` in the else branch, `sid` would be written at index 0 next to the leftover expire value. It would load as persistent with `a`'s date, or vanish if that date is past. With the new lines it loads correctly as a session cookie.

One interaction is worth noting. If a storage file was written by a store with the option on and is later opened with the option off, the session cookies still load into memory, because `load` does not filter. Because `isStored` is false for them, no save is scheduled. The next save triggered by some other change drops them from storage. Until such a save happens they keep reappearing on each launch. I consider that acceptable, since mixing the option across launches on the same preferences name is not a sensible use, and it degrades gracefully rather than corrupting anything.

Tests should cover several cases. With the option off, behaviour is unchanged: a session cookie alone never produces a stored entry, and a persistent one does. With the option on, a session cookie round-trips through `save` and a fresh store on the same preferences as a session cookie with a null expiry. A session cookie saved at an index previously held by a persistent cookie loads without an expiry. `clearSessionCookies` returns `false` on a store holding only persistent cookies. It also leaves persistent cookies in place, and removes session cookies from both memory and, after a `flush()`, from storage when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Keeps HTTP cookies in a sorted set in memory and persists the persistent ones to shared
- * preferences under indexed keys. The constructor reads saved cookies back through addCookie.
+ * preferences under indexed keys. A store created with keepSessionCookies set persists session
+ * cookies as well, so they survive a restart until clearSessionCookies or clear drops them.
+ * The constructor reads saved cookies back through addCookie.
  * Every change that touches persistent state schedules a delayed write on the main looper, which
  * SaveCookiesRunnable carries out by calling save, and flush cancels any pending write and saves
  * at once. Each public method locks the store.
@@ -34,14 +36,25 @@
 	 * slot.
 	 */
 	private final TreeSet cookies;
+	/**
+	 * When set, cookies without an expiry date are written to shared preferences as well and load
+	 * back as session cookies.
+	 */
+	private final boolean keepSessionCookies;
 
 	static {
 		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public CookieStore2(String name, Context context) {
+		this(name, context, false);
+	}
+
+	public CookieStore2(String name, Context context, boolean keepSessionCookies) {
 		this.saveRunnable = new SaveCookiesRunnable(this);
 		this.cookies = new TreeSet(new CookieComparator());
+		// Set before load, since addCookie consults it for every restored cookie.
+		this.keepSessionCookies = keepSessionCookies;
 		prefs = context.getSharedPreferences(name, 0);
 		load();
 	}
@@ -54,8 +67,9 @@
 			boolean replaced = cookies.remove(cookie);
 			if (!cookie.isExpired(new Date())) {
 				cookies.add(cookie);
-				// Session cookies change memory only and trigger a save only when they replace a cookie.
-				if (cookie.isPersistent()) {
+				// Cookies that are not stored change memory only and trigger a save only when they
+				// replace a cookie.
+				if (isStored(cookie)) {
 					scheduleSave();
 				}
 			}
@@ -78,20 +92,20 @@
 			removed = false;
 		} else {
 			removed = false;
-			boolean hasPersistentCookies = false;
+			boolean hasStoredCookies = false;
 			Iterator iterator = cookies.iterator();
 			while (iterator.hasNext()) {
 				Cookie cookie = (Cookie) iterator.next();
 				if (cookie.isExpired(date)) {
-					// Only removing a persistent cookie changes stored state, so only that case
+					// Only removing a stored cookie changes stored state, so only that case
 					// schedules a write.
-					hasPersistentCookies = hasPersistentCookies
-						|| cookie.isPersistent();
+					hasStoredCookies = hasStoredCookies
+						|| isStored(cookie);
 					iterator.remove();
 					removed = true;
 				}
 			}
-			if (hasPersistentCookies) {
+			if (hasStoredCookies) {
 				scheduleSave();
 			}
 		}
@@ -102,6 +116,27 @@
 	public synchronized void clear() {
 		cookies.clear();
 		scheduleSave();
+	}
+
+	/**
+	 * Drops every session cookie, one that is not persistent, as a browser does when its session
+	 * ends, and returns whether any was removed. A write is scheduled only when the store keeps
+	 * session cookies, since otherwise none of them was stored.
+	 */
+	public synchronized boolean clearSessionCookies() {
+		boolean removed = false;
+		Iterator iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			Cookie cookie = (Cookie) iterator.next();
+			if (!cookie.isPersistent()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && keepSessionCookies) {
+			scheduleSave();
+		}
+		return removed;
 	}
 
 	@Override
@@ -120,13 +155,19 @@
 		handler.postDelayed(saveRunnable, 180000L);
 	}
 
+	// Whether a cookie belongs in shared preferences: persistent ones always, session ones only
+	// when the store keeps them.
+	private boolean isStored(Cookie cookie) {
+		return keepSessionCookies || cookie.isPersistent();
+	}
+
 	void save() {
 		SharedPreferences.Editor editor = prefs.edit();
 		int saved = 0;
-		// Session cookies are skipped, and saved numbers the stored ones from 0 without gaps, so
-		// count ends as the last index plus one.
+		// Cookies that are not stored are skipped, and saved numbers the stored ones from 0 without
+		// gaps, so count ends as the last index plus one.
 		for (Cookie cookie : (TreeSet<Cookie>) cookies) {
-			if (cookie.isPersistent()) {
+			if (isStored(cookie)) {
 				String prefix = "cookie" + saved;
 				editor.putString(prefix + "_name", cookie.getName());
 				editor.putString(prefix + "_value", cookie.getValue());
@@ -136,8 +177,12 @@
 					editor.remove(prefix + "_comment");
 				}
 				editor.putString(prefix + "_domain", cookie.getDomain());
-				if (cookie.getExpiryDate() != null) {
+				// A session cookie must not inherit the expiry of whatever cookie held this index
+				// before, or it would load back as a persistent one.
+				if (cookie.isPersistent() && cookie.getExpiryDate() != null) {
 					editor.putLong(prefix + "_expire", cookie.getExpiryDate().getTime());
+				} else {
+					editor.remove(prefix + "_expire");
 				}
 				editor.putString(prefix + "_path", cookie.getPath());
 				editor.putInt(prefix + "_version", cookie.getVersion());
@@ -175,7 +220,7 @@
 			cookie.setVersion(prefs.getInt(prefix + "_version", 0));
 			cookie.setSecure(prefs.getBoolean(prefix + "_secure", false));
 			// addCookie drops a cookie that expired while stored, and schedules a rewrite for each
-			// persistent one loaded.
+			// one it keeps in storage.
 			addCookie(cookie);
 		}
 	}
